The matching page fails hard, and without useful messages, whenever its data or its row views are not exactly as expected. A topic list that is not an ArrayList makes newInstance throw ClassCastException. A fragment without arguments dies with a bare NullPointerException. A missing or partial topic list crashes while the words are built. Checking the answers crashes if a meaning row is not laid out, the view is gone, or a word has no meaning. The page should say clearly what is wrong, check whatever rows it can, and reserve exceptions for real programming mistakes.

This fragment takes its data through an argument Bundle and turns it into two columns, a fixed column of names and a draggable column of meanings. onResult walks the meaning column and colours each row. Almost every step assumes the input has exactly the shape it wants. When it does not, the failure is an unexplained runtime exception deep inside a line. Nothing points to the caller's mistake, and nothing lets the page degrade gracefully.

The first weak spot is newInstance. It casts the incoming List<Topic> straight to ArrayList<? extends Parcelable>. The comment above the cast admits that any other List implementation throws ClassCastException. A caller that passes a list from Arrays.asList, or an unmodifiable wrapper of three topics, gets a crash in a factory method whose signature accepts any List. The pager adapter probably passes an ArrayList today, and that must keep working unchanged. So I keep an ArrayList or a null as it is, and copy anything else into a new ArrayList<Topic>. The signature stays the same. The Bundle key and its stored type also stay the same, so restoring saved state reads the same data. The Parcelable import stays in place.

Next comes work. Its comment already says that getArguments returns null for a fragment built with the bare constructor, and that the next line then throws. That is a genuine programming error, so it should still fail, but with an IllegalStateException whose message says to create the page through newInstance. A bare NullPointerException names none of that. I read getArguments once into a local and check it. A missing MultipleChoice is not fatal: initControl already returns early on a null word and leaves the page empty. Silently empty is hard to diagnose, though, so I log a warning that names the missing key. For that I need one tag for all of this page's warnings. I add a private TAG constant and use Log.w, with Log already imported.

generateWord is the third place. Its comment states that a null topicList makes addAll throw. A null topicList is reachable, because newInstance happily stores a null list. The pool built from topicList feeds only addData; the name and meaning columns come from word.topicList. A missing pool therefore should not take the whole page down. I replace a null topicList with an empty list and log it. A null word.topicList is a different case: the for-each loop would throw. I handle it after wordList.clear(), logging and returning so that the columns are empty rather than crashing. That matches the existing comment about an empty word.topicList. A null entry inside word.topicList would throw at topic.id. I skip such an entry with a warning, so the other words still show. For example, a MultipleChoice whose topicList holds cat, null and sun now gives two rows, cat and sun, instead of a crash.

Skipping a null entry keeps the later listAdd reset from running for that entry. That does no harm, because nothing drained the pool in that iteration. After the loop listAdd still holds every entry of topicList, as the loop comment says. The comment at the top of generateWord says that a null topicList makes addAll throw, and with this change that is no longer true, so I rewrite it.

addData is the fourth place. It dereferences listAdd and topic with no checks. The comment at the top of generateWord notes that listAdd is null until generateWord has run. In that case the first listAdd.remove(topic) would throw a bare NullPointerException, and a null topic would throw at topic.mean. Calling it in either state is a caller mistake, so I throw IllegalStateException and IllegalArgumentException with messages saying what is missing. There is a second gap. The switch comments say a slot is written only when getRandomAnswer calls its listener. With too small a pool, some of the ten slots can therefore stay unset, and nothing says so. I log a warning when listAdd holds fewer than ten topics before any slot is filled. I word it as "may stay unset", because whether getRandomAnswer skips its callback on a small pool depends on Word and still has to be checked.

I considered folding the ten nearly identical switch branches into a loop while touching addData. That is a restructuring with no bearing on how failures are reported, so it does not belong here. The guards go at the top of the method and the switch stays as it is.

onResult carries most of the risk. The activity fetches the current page through the pager adapter's instantiateItem and calls checkResult, which calls onResult(null). The pager probably keeps fragment instances alive after their views are destroyed, and the binding library probably clears bound views on unbind. In that state MeanAdapter is still non-null but rcMean can be null, and rcMean.getLayoutManager() would throw. I check rcMean and its layout manager first, then log and return, so the button simply does nothing on a page that has no views.

Inside the loop, findViewByPosition returns null for any position that is not currently laid out. That can happen before the first layout pass, or if the list is ever scrolled rather than fully expanded. The next line then throws. The three chained casts also fail with ClassCastException if the row layout changes shape. I replace them with instanceof checks at each level: FrameLayout, then LinearLayout, then TextView. A row that fails any check is logged with its position and skipped, and the remaining rows are still coloured. Suppose there are six meanings and position 5 is not laid out. Today the check dies at position 5, after colouring rows 0 to 4, and the exception escapes into the activity's click handling. With the change, rows 0 to 4 are coloured, and row 5 gets one warning and keeps its old background.

The loop bound is also only safe by coincidence. It runs to MeanAdapter.getItemCount() but reads wordList.get(i). The two sizes start equal, but nothing in onResult enforces that. If the meaning adapter ever held more rows than wordList, wordList.get(i) would throw IndexOutOfBoundsException. I bound the loop by the smaller of the two counts. With three words and a meaning adapter reporting four rows, the old loop throws at i = 3. The new one checks rows 0 to 2 and stops. In the normal case, with equal counts, the bound is unchanged.

Finally, wordList.get(i).mean.equals(...) throws when a Topic carried no meaning, since generateWord copies mean through as it is. I read the meaning into a local and treat null as never matching, so that row turns red. The comparison otherwise stays plain String.equals, and the comment above it stays accurate. The existing per-row error-level log line of the displayed text stays where it is, between the extraction and the comparison. Green and red still mean exactly what they meant before.

Callers that use the page correctly see nothing different. newInstance with an ArrayList stores the same list, and the page is built the same way. onResult on a fully laid-out page colours every row as before. What changes is the failure behaviour. A non-ArrayList topic list now works instead of throwing ClassCastException. A fragment without arguments now fails with IllegalStateException instead of NullPointerException, which is the one exception change a caller could notice. Missing data or row views now lead to warnings and partial results instead of crashes.

Tests should pin down several things: newInstance with Arrays.asList succeeding and round-tripping the topics; work on a fragment without arguments throwing IllegalStateException with the newInstance hint; generateWord with a null entry producing one fewer row; and onResult with a null stored meaning marking that row red. They should also cover onResult with a position whose view is null, checking that the earlier and later rows are still coloured.

@@ -48,6 +48,11 @@
  */
 public class ItemMutilpeChoiceFragment extends BaseFragment implements OnStartDragListener {
     /**
+     * Tag for the warnings this page writes when its arguments, its topics or its row views are
+     * not in the shape it expects.
+     */
+    private static final String TAG = "ItemMutilpeChoice";
+    /**
      * Meaning column. It is the only list the ItemTouchHelper is attached to, so it is the only
      * one whose rows can be dragged into a new order.
      */
@@ -120,9 +125,16 @@
         // The exercise must be Parcelable to go into the Bundle. Because the Bundle is kept across
         // fragment recreation, work can read the same data again after a restore.
         bundle.putParcelable(Constant.MULTIPLE_CHOICE, data);
-        // topics is cast to ArrayList, so callers must pass an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList(Constant.TOPIC, (ArrayList<? extends Parcelable>) topics);
+        // An ArrayList (or null) is stored as it is. Any other List implementation is copied into
+        // a new ArrayList first, so callers are not limited to ArrayList and no ClassCastException
+        // is thrown here.
+        ArrayList<Topic> topicArray;
+        if (topics == null || topics instanceof ArrayList) {
+            topicArray = (ArrayList<Topic>) topics;
+        } else {
+            topicArray = new ArrayList<>(topics);
+        }
+        bundle.putParcelableArrayList(Constant.TOPIC, topicArray);
 
         // Arguments are attached to the fresh fragment before it is returned, so it has them
         // before any caller can add it to an activity.
@@ -142,10 +154,19 @@
         // arguments.
         super.work();
         // getArguments returns null for a fragment made with the bare constructor and no
-        // setArguments, and this line would then throw. The page therefore has to be created
-        // through newInstance.
-        word = getArguments().getParcelable(Constant.MULTIPLE_CHOICE);
-        topicList = getArguments().getParcelableArrayList(Constant.TOPIC);
+        // setArguments. That is a programming error, so it fails with a message naming the fix
+        // instead of a bare NullPointerException. The page has to be created through newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ItemMutilpeChoiceFragment has no arguments; create it through newInstance");
+        }
+        word = arguments.getParcelable(Constant.MULTIPLE_CHOICE);
+        topicList = arguments.getParcelableArrayList(Constant.TOPIC);
+        // initControl leaves the page empty without an exercise; say why instead of staying silent.
+        if (word == null) {
+            Log.w(TAG, "No MultipleChoice under " + Constant.MULTIPLE_CHOICE + "; the page stays empty");
+        }
         // Runs only after both fields are assigned, because generateWord reads word.topicList and
         // topicList.
         initControl();
@@ -194,6 +215,20 @@
 
     // Puts the correct meaning into a random answer slot and fills the other slots with random meanings
     private void addData(final Word word, Topic topic) {
+        // Calling this before generateWord, or without a correct topic, is a programming error;
+        // fail with a message that says which, instead of a NullPointerException inside a case.
+        if (listAdd == null) {
+            throw new IllegalStateException("addData needs the answer pool; call generateWord first");
+        }
+        if (topic == null) {
+            throw new IllegalArgumentException("addData needs a topic for the correct answer");
+        }
+        // Nine distractors plus the correct topic need ten topics in the pool. With fewer, some
+        // getRandomAnswer calls may not call back and their slots may stay unset.
+        if (listAdd.size() < 10) {
+            Log.w(TAG, "Answer pool holds only " + listAdd.size()
+                    + " topics; some of the ten answer slots may stay unset");
+        }
         // The parameter word hides the MultipleChoice field of the same name, so here word always
         // means the Word being filled. nextInt(10) yields 0 to 9, and case k puts the correct
         // meaning into answer(k+1): case 0 uses answer1, case 9 uses answer10.
@@ -919,15 +954,30 @@
 
     private void generateWord(MultipleChoice word) {
         // listAdd is created here, so addData needs generateWord to have run at least once,
-        // otherwise listAdd is still null. A null topicList makes addAll throw.
+        // otherwise listAdd is still null and addData refuses to run. A missing topicList leaves
+        // the pool empty with a warning; the two columns do not depend on the pool.
+        if (topicList == null) {
+            Log.w(TAG, "No topic list under " + Constant.TOPIC + "; the answer pool is empty");
+            topicList = new ArrayList<>();
+        }
         listAdd = new ArrayList<>();
         listAdd.addAll(topicList);
         // Clearing first makes a repeated call rebuild the rows instead of appending a second set
         // of duplicates.
         wordList.clear();
+        // Without topics the exercise has no rows; report it and leave both columns empty.
+        if (word.topicList == null) {
+            Log.w(TAG, "MultipleChoice has no topic list; the page shows no rows");
+            return;
+        }
         // The order of word.topicList becomes the row order of the name column
         // and of the answer key.
         for (Topic topic : word.topicList) {
+            // A missing entry is skipped so the remaining words still show.
+            if (topic == null) {
+                Log.w(TAG, "Skipping an empty topic in the MultipleChoice");
+                continue;
+            }
             // Each Word copies five fields from its topic, so reassigning a field on the Word
             // later does not change the Topic it came from.
             Word word1 = new Word();
@@ -967,24 +1017,50 @@
         // Does nothing until initControl has built the meaning adapter, which also guarantees
         // wordList was filled.
         if (MeanAdapter != null) {
+            // checkResult can reach a page whose view has already been torn down; there is
+            // nothing to colour then, so report it and stop instead of throwing.
+            if (rcMean == null || rcMean.getLayoutManager() == null) {
+                Log.w(TAG, "Cannot check the answers: the meaning list has no view or layout manager");
+                return;
+            }
             // Position i of the meaning column is compared with position i of wordList, the same
             // index the name column shows. A row turns green only when the meaning beside a name
             // belongs to that name. For example, names cat, dog with meanings shown as dog's then
             // cat's give red and red; after cat's meaning is dragged to the top, both rows turn
-            // green.
-            for (int i = 0; i < MeanAdapter.getItemCount(); i++) {
+            // green. Only rows that have a name to compare with are checked.
+            int rowCount = Math.min(MeanAdapter.getItemCount(), wordList.size());
+            for (int i = 0; i < rowCount; i++) {
                 // findViewByPosition returns the row view currently laid out at adapter position
-                // i. The casts rely on each meaning row being a FrameLayout whose first child is a
-                // LinearLayout whose first child is the meaning TextView.
-                FrameLayout frameLayout = ((FrameLayout) rcMean.getLayoutManager().findViewByPosition(i));
-                LinearLayout linearLayout = (LinearLayout) frameLayout.getChildAt(0);
-                TextView textView = (TextView) linearLayout.getChildAt(0);
+                // i, or null if it is not laid out. Each meaning row is expected to be a
+                // FrameLayout whose first child is a LinearLayout whose first child is the
+                // meaning TextView; a row that is missing or shaped differently is skipped with a
+                // warning so the other rows are still checked.
+                View rowView = rcMean.getLayoutManager().findViewByPosition(i);
+                if (!(rowView instanceof FrameLayout)) {
+                    Log.w(TAG, "Meaning row " + i + " is not laid out or is not a FrameLayout; skipped");
+                    continue;
+                }
+                View innerView = ((FrameLayout) rowView).getChildAt(0);
+                if (!(innerView instanceof LinearLayout)) {
+                    Log.w(TAG, "Meaning row " + i + " has no LinearLayout as its first child; skipped");
+                    continue;
+                }
+                LinearLayout linearLayout = (LinearLayout) innerView;
+                View textChild = linearLayout.getChildAt(0);
+                if (!(textChild instanceof TextView)) {
+                    Log.w(TAG, "Meaning row " + i + " has no TextView for its meaning; skipped");
+                    continue;
+                }
+                TextView textView = (TextView) textChild;
                 // Logs each displayed meaning at error level under a fixed tag as the loop walks
                 // the rows.
                 Log.e("Suong mean", textView.getText().toString());
                 // Plain String.equals, so the displayed text must match the stored meaning
                 // character for character, including case and spaces.
-                if (wordList.get(i).mean.equals(textView.getText().toString())) {
+                // A word stored without a meaning can never be matched, so its row is marked red
+                // instead of throwing NullPointerException.
+                String expectedMean = wordList.get(i).mean;
+                if (expectedMean != null && expectedMean.equals(textView.getText().toString())) {
                     // The colour goes on the inner LinearLayout, the same view whose child text
                     // was just checked, so it marks exactly the row that was judged.
                     linearLayout.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
